Garbage collection is reported as a number of activations and as a total collection time, but never as the time one collection takes. Many short collections and a few long ones can therefore look alike in a chart. Please offer that average per interval, for the whole JVM as "Total GC Average Collection Time" and for a single collector as "Specific GC Average Collection Time". An interval without any collection should report no average. A collector measure using the new name receives activation counts today and should get the average instead. All existing metrics keep their values.

The analyzer already has both numbers an average needs. For the whole JVM, gcCollectionTimeDelta goes to the measures subscribed under "Total GC Collection Time", and gcActivationsDelta holds the matching activation count. For a single collector, the loop runs two diffs, one on measures[i + 1] for activations and one on measures[i + 2] for collection time. Each result is forwarded alone, and the two are never related to each other.

That matters because neither number says how long a collection lasts. Take one interval with 4 activations and 200 units of collection time, and another with 40 activations and the same 200. Collection time is identical in both, yet one collection takes 50 in the first and 5 in the second. A user can chart the two series side by side, but cannot get the ratio from this class as a measure of its own.

The collector side has a second catch. The key function gives the low byte 1 to "Specific GC Collection Time" and leaves it at 0 for every other name. A collector measure subscribed as "Specific GC Average Collection Time" would thus land silently in the activations slot and receive counts. For jvm 2 and collector 3 that name yields 131840 today, the same key as activations. So forwarding a new value is not enough; the name also needs its own slot. I give it a low byte of 2, which makes the key 131842 and leaves 131840 and 131841 where they are.

I do the division here rather than leaving it to whoever consumes the two existing measures. The two deltas belong to the same event at this point, so numerator and denominator cover the same interval. Dividing two separately stored series later would depend on how they are aggregated and aligned. The cumulative counters are no alternative either: their ratio is an average since the JVM started, which hardly moves when collections suddenly become slow.

Both levels need the same rule, so I put it in one private helper that takes the two deltas, the target measures and the agent record. It returns without forwarding when the activation delta is zero or negative, or when the collection time delta is negative. Otherwise it passes the quotient to addMeasurements, so the matching of agents and measures is the one every other value goes through. With 200 and 4 it forwards 50; with 0 and 0 it forwards nothing.

Reporting 0 for an interval without collections is tempting, but it would be wrong. Zero would claim that collections took no time, and it would pull down any average drawn over a longer period. A missing value says what is true, namely that there is nothing to average. A zero result stays possible and correct when collections did happen but the measured time did not advance: 3 activations with a time delta of 0 give 0. The negative checks cover a counter that starts over, in case the diff hands such a drop through.

In the collector loop the variable value is reused, so by the time the collection time is known, the activation delta is gone. I keep it in a local variable right after the first diff. The first sample of a collector only seeds the baseline, and hasDelta is false then, so I store 0 in that case. The helper treats 0 as no activations, and the average call also sits inside the check for the collection time baseline. An average therefore needs a baseline for both counters.

For the JVM-wide value I place the call directly after the collection time is forwarded, ahead of the utilization branches, which I leave alone. What the inherited diff returns for the very first sample still has to be checked. If it returns the full counter, the first average covers the time since the JVM started, which is still a valid average, only over a longer span.

Two comments would become false and have to change with the code. The one in the subscription branch says that all key ids other than the collection time share the activations slot, and the one in the key function describes a low byte of 1 or 0 only. The class comment should list the new JVM-wide metric and also name the collector metrics, since the exact strings are what a subscriber has to use. RealtimeMetricAnalyzer constructs this analyzer, and the constructor keeps its signature. The names probably also have to be offered by the metric group configuration before a user can pick them, which has to be checked separately.

A test should feed two collector events for one agent, say activations going from 10 to 14 and time from 1000 to 1200, and expect 4, 200 and 50 on three separately subscribed measures, with nothing after the first event. A third event with unchanged counters should give 0 and 0 for the existing measures and no value for the average. The same pair of checks belongs on the JVM-wide metric. Finally, a measure with the average name should never receive the count 4, which pins down the separate slot.

@@ -47,7 +47,14 @@
  * - CPU Process Utilization<br>
  * - Total GC Activations<br>
  * - Total GC Collection Time<br>
- * - Total GC Utilization
+ * - Total GC Utilization<br>
+ * - Total GC Average Collection Time<br>
+ * <br>
+ * Garbage collector measures are addressed to one collector and one of the
+ * following metrics:<br>
+ * - Specific GC Activations<br>
+ * - Specific GC Collection Time<br>
+ * - Specific GC Average Collection Time
  */
 public class RealtimeJvmEventAnalyzer extends
 		RealtimeAbstractCyclicEventAnalyzer {
@@ -211,6 +218,10 @@
 				eventRecord.gcCollectionTime);
 		addMeasurements(gcCollectionTimeDelta,
 				metricName2Measures.get("Total GC Collection Time"),
+				eventRecord.getAgentRecord());
+
+		addAverageCollectionTime(gcCollectionTimeDelta, gcActivationsDelta,
+				metricName2Measures.get("Total GC Average Collection Time"),
 				eventRecord.getAgentRecord());
 
 		// Only three combinations report a value. If both deltas are positive, GC time is given as
@@ -300,6 +311,9 @@
 			boolean hasDelta = deltaSpecificGcData.hasLastValue(sb.toString());
 			value = deltaSpecificGcData.diff(sb.toString(),
 					measures[i + 1]);
+			// Kept for the average, because value is reused for the collection time below. It is
+			// zero without a baseline, so that no average is reported then.
+			double activationsDelta = hasDelta ? value : 0;
 			if (hasDelta) {
 				Integer garbabageCollectionMeasureKey = getGarbageCollectionId(
 						eventRecord.getJvmId(), garbageCollectorId,
@@ -328,8 +342,34 @@
 						garbageCollectorKey2Measures
 								.get(garbabageCollectionMeasureKey),
 						eventRecord.getAgentRecord());
-			}
-		}
+
+				Integer averageMeasureKey = getGarbageCollectionId(
+						eventRecord.getJvmId(), garbageCollectorId,
+						"Specific GC Average Collection Time");
+				addAverageCollectionTime(value, activationsDelta,
+						garbageCollectorKey2Measures.get(averageMeasureKey),
+						eventRecord.getAgentRecord());
+			}
+		}
+	}
+
+	/**
+	 * Forwards the average time of one garbage collection to the given
+	 * measures. Both deltas have to cover the same interval. Nothing is
+	 * forwarded if the interval has no activations, because there is no average
+	 * then, or if one of the deltas is negative.
+	 */
+	private void addAverageCollectionTime(final double collectionTimeDelta,
+			final double activationsDelta,
+			final Set<? extends MeasureReference<?>> measureReferences,
+			final AgentRecord agentRecord) {
+
+		if (activationsDelta <= 0 || collectionTimeDelta < 0) {
+			return;
+		}
+
+		addMeasurements(collectionTimeDelta / activationsDelta,
+				measureReferences, agentRecord);
 	}
 
 	/**
@@ -447,9 +487,9 @@
 				&& (aMeasure.getConfig() != null)
 				&& (aMeasure.getConfig().getMeasureConfigType() == MeasureConfigType.GarbageCollectionMeasureConfig)) {
 			GarbageCollectionMeasure garbageCollectionMeasure = (GarbageCollectionMeasure) aMeasure;
-			// The metric key id is passed as the name, so only a key id equal to "Specific GC
-			// Collection Time" gets the collection time slot. All other key ids share the
-			// activations slot.
+			// The metric key id is passed as the name, so only the key ids "Specific GC Collection
+			// Time" and "Specific GC Average Collection Time" get a slot of their own. All other
+			// key ids share the activations slot.
 			Integer garbageCollectionKey = new Integer(
 					getGarbageCollectionId(
 							garbageCollectionMeasure.getJvmId(),
@@ -639,15 +679,18 @@
 
 	private static int getGarbageCollectionId(byte jvmId,
 			byte garbageCollectorId, String measureName) {
-		// Uses the same packing, with a low byte of 1 for "Specific GC Collection Time" and 0 for
-		// any other name. For example, jvm 2 and collector 3 give 131840 for activations and
-		// 131841 for collection time.
+		// Uses the same packing, with a low byte of 1 for "Specific GC Collection Time", 2 for
+		// "Specific GC Average Collection Time" and 0 for any other name. For example, jvm 2 and
+		// collector 3 give 131840 for activations, 131841 for collection time and 131842 for the
+		// average collection time.
 		int garbageCollectionId = jvmId;
 		garbageCollectionId = garbageCollectionId << 8;
 		garbageCollectionId += garbageCollectorId;
 		garbageCollectionId = garbageCollectionId << 8;
 		if (measureName.equals("Specific GC Collection Time")) {
 			garbageCollectionId += 1;
+		} else if (measureName.equals("Specific GC Average Collection Time")) {
+			garbageCollectionId += 2;
 		}
 		return garbageCollectionId;
 	}
